Request headers get lost or mishandled depending on call order. If `userAgent(...)` is called before `setHeaders(...)`, the User-Agent disappears. If it is called after, it writes into the caller's own map, which throws when that map is unmodifiable.

The builder should treat the two calls as independent. The agent given to `userAgent` should end up in the headers whichever call comes first, and the caller's map should never be modified.

Today `setHeaders` stores the caller's map reference directly in `params.headers`. `userAgent` lazily creates a map only when `params.headers` is null, then does `params.headers.put("User-Agent", userAgent)`. This gives two order-dependent failures, and the comment on `setHeaders` admits one of them.

First, `userAgent("ua").setHeaders(m)` replaces the lazily created map with `m`, so the agent is silently dropped. Take `m = {Referer=r}`: the player ends up with only `{Referer=r}`. `MediaPlayerManager` later walks `params.headers.keySet()` to build the request options, so the request goes out without the intended User-Agent.

Second, `setHeaders(m).userAgent("ua")` puts into `m` itself. If `m` is unmodifiable, for example wrapped by `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` from inside a builder call. Even when it does not throw, the caller's map quietly gains a User-Agent entry it never asked for.

The cause is that the builder keeps no record of the agent apart from the map, and it shares that map with the caller. I will keep the agent in a private builder field. `setHeaders` will store a copy of the given map, or null, and then a small private helper re-applies the remembered agent. `userAgent` will record the agent and call the same helper, so there is one place that creates the map and puts the entry.

I considered reading the existing "User-Agent" entry out of the old map inside `setHeaders` and carrying it over. That would also carry over an agent that arrived inside a previous `setHeaders` map, which a replacement is meant to discard. A separate field keeps "set through `userAgent`" distinct from "happened to be in a header map". Nothing outside the builder reads the field, so the public surface stays the same.

After the change, `userAgent("ua").setHeaders({Referer=r})` yields `{Referer=r, User-Agent=ua}`. `setHeaders(unmodifiable {Referer=r}).userAgent("ua")` yields the same map without throwing, and the caller's map still holds only `Referer`.

Edge cases:
- When both sources set a User-Agent, the value given to `userAgent` now wins regardless of order. Previously it won only when called last.
- `setHeaders(null)` still clears the map when no agent was given. If an agent was given, the headers become a map holding just that agent.
- A null or empty agent is still ignored and leaves everything as it was.
- A second `userAgent` call still overwrites the first.
- Without either call, headers stay null, which the null check in the player manager relies on.

One visible difference: changes a caller makes to its map after `setHeaders` no longer reach the params. Callers build the map before passing it, so that is probably fine.

A test should pin down both orders, the unmodifiable-map case, and that the passed map is left untouched.

@@ -78,6 +78,11 @@
         public MediaParams params;
 
         /**
+         * The agent last given to userAgent(); re-applied whenever setHeaders replaces the map.
+         */
+        private String pendingUserAgent;
+
+        /**
          * This is the hook setFastPlay passes to PatchProxy.proxy.
          */
         public static PatchRedirect patchRedirect;
@@ -151,10 +156,12 @@
          * 设置请求参数
          */
         public Builder setHeaders(Map<String, String> headers) {
-            // Keeps the caller's map reference rather than a copy, so userAgent() later puts into
-            // that same map; calling setHeaders after userAgent replaces the map and loses the
-            // User-Agent entry.
-            params.headers = headers;
+            // Keeps a copy rather than the caller's map, so userAgent() never writes into it (an
+            // unmodifiable map would throw) and later changes to that map do not reach the
+            // player. An agent given to userAgent() is re-applied on top, whichever call comes
+            // first.
+            params.headers = headers == null ? null : new java.util.HashMap<>(headers);
+            applyUserAgent();
             return this;
         }
 
@@ -247,16 +254,25 @@
         public Builder userAgent(String userAgent) {
             // A null or empty agent is ignored, and the headers stay as they were.
             if (userAgent != null && userAgent.length() > 0) {
-                if (params.headers == null) {
-                    // The map is created lazily, so headers stay null if neither setHeaders nor a
-                    // non-empty userAgent is called.
-                    params.headers = new java.util.HashMap<>();
-                }
-                // A second call overwrites the earlier User-Agent value because map keys are
-                // unique.
-                params.headers.put("User-Agent", userAgent);
-            }
-            return this;
+                // Remembered so that a later setHeaders call does not drop it.
+                pendingUserAgent = userAgent;
+                applyUserAgent();
+            }
+            return this;
+        }
+
+        private void applyUserAgent() {
+            if (pendingUserAgent == null) {
+                return;
+            }
+            if (params.headers == null) {
+                // The map is created lazily, so headers stay null if neither setHeaders nor a
+                // non-empty userAgent is called.
+                params.headers = new java.util.HashMap<>();
+            }
+            // A second call overwrites the earlier User-Agent value because map keys are
+            // unique.
+            params.headers.put("User-Agent", pendingUserAgent);
         }
 
         public Builder displaySize(int width, int height) {
